The count labels on the import and image buttons crash instead of rendering when their state holds nothing usable. A state that has not been filled yet (null), a collection of a different kind than expected, or a draft list with a null entry currently ends in a NullPointerException or ClassCastException in the middle of composition. That takes down the whole screen for what should just be a label. These labels should treat a missing or unusable collection as empty and ignore entries that are not drafts. Labels for well-formed values must stay exactly as they are.

Four of the variants turn a collection into a number for a button label. Variants 0 and 1 cast the state value to `Set` and call `size()`. Variant 8 casts it to `List` and calls `size()`. Variant 6 counts the selected `GroupNoticeDraft` entries in a `List`. In each case that number goes to `A0.E_2.g` between a fixed prefix and suffix. None of these paths copes with a value that is not exactly the expected collection. The field comment on `state` even says so: a value of the wrong type fails at the cast.

The crash paths are concrete. In variants 0, 1 and 8 a null value survives the cast but fails on `size()` with a NullPointerException. A value of another type fails with a ClassCastException. For example, a `List` reaching variant 0 or a `Set` reaching variant 8 is enough. Variant 6 is the oddest. Its guard `list != null && list.isEmpty()` looks like it considers null. But when `list` is null the condition is false, so control falls into the else branch, and `list.iterator()` throws there. A null entry inside the list also throws, because `((GroupNoticeDraft) iterator.next()).getSelected()` dereferences it.

Why this matters: these lambdas run inside composition. An exception from a label does not just blank the label, it aborts the screen. The course schedule screen builds variants 0, 1 and 8 from `selectedIndices` and `imageUris`, and the group notice screen builds variant 6 from `drafts`. Those states are probably filled asynchronously or from parsed input, so a brief null or an odd element is a realistic edge. A count of zero is the honest label for "nothing here yet".

My approach is one private static helper that takes the raw state value and returns its size when it is a `java.util.Collection`, and 0 for anything else, null included. Variants 0, 1 and 8 then call that helper instead of casting. I accept `Collection` instead of keeping `Set` and `List` separately because the label only needs a size. Insisting on the concrete interface just keeps a crash for no gain. A `Set` or `List` value, which is what callers pass today, gives exactly the same number as before, so the labels for valid states do not change.

I consider checking the type inline at each site instead of adding a helper. That would repeat the same conditional three times with the same fallback, and it would be easy for one copy to drift. A single helper keeps the rule in one place. It also gives one spot to document that null counts as empty.

Variant 6 needs its own treatment because it counts selected drafts rather than entries. I rewrite the block so it reads the value once and iterates only when the value is a `Collection`. It counts an entry only when that entry is a `GroupNoticeDraft` whose `getSelected()` is true. Anything else, null included, contributes nothing. The old empty-list short-circuit goes away because iterating an empty collection already leaves the count at 0 without entering the loop body. The overflow check `++count < 0` with its `x3.m_2.k()` and `throw null` exit stays exactly as it was. That check is unrelated to this task, and changing it would alter behaviour that only a wrapped count can reach.

Here are two examples. Take variant 0 with the state holding null. Today `((Set) mutableState.getValue()).size()` throws a NullPointerException before `b3_2.b` is reached. With the helper, 0 goes to `A0.E_2.g` with the "追加合并 (" prefix and ")" suffix, and the button renders. Now take variant 6 with a list holding a selected draft, a null, an unselected draft and another selected draft. Today the loop throws on the second element. Afterwards the null is skipped and the count is 2, the same as for the list with the null removed.

A well-formed list of five drafts with two selected still gives 2. An empty list still gives 0, and so does an empty set in variants 0 and 1. The flag arguments, the text call and the skip path through `composer.O()` are untouched. Only the count expression changes, so the emitted tree for valid input should be identical.

I keep the scope deliberately to the count labels. The Boolean labels in variants 2, 9, 10 and the default also fail on a null, and the bitmap label in variant 7 has its own shape. Deciding what a null flag should display is a different question from "how many", so I leave those alone. Because of that, the field comment can no longer claim one blanket rule. It has to say that variants 0, 1, 6 and 8 accept any collection and treat anything else as empty, and that the remaining variants still fail at the cast.

Other comments need mending too. The variant 0 comment says an empty set passes 0, and it now also covers null and non-collection values. The variant 1 comment only refers back to case 0, so it should mention that it shares the fallback. The variant 8 comment says an empty list shows 0, and that now extends to a missing list. The old variant 6 comment about the empty list giving 0 without iterating becomes false, so it gives way to one describing the skipping of non-draft entries. It keeps the explanation of the overflow exit.

The helper needs `java.util.Collection`. The file imports its `java.util` types rather than qualifying them, so I add an import in the existing alphabetical block. The `Set` import stays, because the helper does not make it wrong to keep and other code may later use it. Nothing public changes: `variant`, `state`, the constructor and `g` keep their signatures, so every existing construction of this class compiles and behaves as before for the values it passes.

A test should pin down several things. Variants 0, 1 and 8 should render with a count of 0 for a null state, and with the real size for a `Set`, a `List`, and a mismatched but valid collection. Variant 6 should give 0 for null and for a non-collection value, 0 for an empty list, and 2 for a list mixing two selected drafts, an unselected draft and a null. A last check should confirm that the skip path still calls `composer.O()` when the flags are 16 and `composer.A()` is true, since that branch must be unaffected.

@@ -42,6 +42,7 @@
 import app.graphics.T_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,9 @@
      * Only this state is read through `getValue()`, and its type depends on `variant`. It is a
      * `Set` for 0 and 1, a `Boolean` for 2, 9, 10 and the default, a `List` of `GroupNoticeDraft`
      * for 6, a `Bitmap` for 7 and a `List` for 8. Cases 3, 4 and 5 only hand it to the setter or
-     * updater they remember. A value of the wrong type fails at the cast.
+     * updater they remember. The count labels of 0, 1, 6 and 8 accept any collection and treat
+     * any other value, null included, as empty. In the remaining cases a value of the wrong type
+     * fails at the cast.
      */
     public final Y_2 state;
 
@@ -78,6 +81,15 @@
     public ComposeSlotLambda(Y_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Size of a collection-valued state for the count labels. Null, which a state may hold before
+     * it is first filled, or a value of any other type counts as 0 instead of failing at a cast or
+     * on the call to `size()`.
+     */
+    private static int collectionSize(Object value) {
+        return value instanceof Collection ? ((Collection) value).size() : 0;
     }
 
     /**
@@ -107,8 +119,9 @@
                 // choice to `composer.A()`, while flags 17 or 0 run the body at once.
                 if ((intValue & 17) != 16 || !composer.A()) {
                     // The set size goes to `A0.E_2.g` between a prefix and a closing parenthesis.
-                    // A set of 3 elements passes 3, and an empty set passes 0.
-                    b3_2.b(A0.E_2.g(((Set) mutableState.getValue()).size(), "追加合并 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A set of 3 elements passes 3, and an empty set, a null value or a value that
+                    // is not a collection passes 0.
+                    b3_2.b(A0.E_2.g(collectionSize(mutableState.getValue()), "追加合并 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -119,8 +132,9 @@
                 intValue = ((Number) obj3).intValue();
                 K3.k_2.f(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    // Same as case 0, but with a different prefix and suffix around the set size.
-                    b3_2.b(A0.E_2.g(((Set) mutableState.getValue()).size(), "覆盖导入 (", " 条)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same as case 0, including 0 for a missing set, but with a different prefix
+                    // and suffix around the set size.
+                    b3_2.b(A0.E_2.g(collectionSize(mutableState.getValue()), "覆盖导入 (", " 条)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
@@ -308,20 +322,20 @@
                 intValue = ((Number) obj3).intValue();
                 K3.k_2.f(buttonScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    List list = (List) mutableState.getValue();
-                    int count;
-                    // An empty list gives 0 without iterating.
-                    if (list != null && list.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        count = 0;
+                    Object drafts = mutableState.getValue();
+                    int count = 0;
+                    // A null value or one that is not a collection counts nothing, and an empty
+                    // list gives 0 because the loop body never runs.
+                    if (drafts instanceof Collection) {
+                        Iterator iterator = ((Collection) drafts).iterator();
                         while (iterator.hasNext()) {
+                            Object draft = iterator.next();
                             // Counts drafts whose `getSelected()` is true, so five drafts with two
-                            // selected give 2. The `++count < 0` test trips only if the count
-                            // wraps past `Integer.MAX_VALUE`, and then leaves through `x3.m_2.k()`
-                            // or `throw null`.
-                            if (((GroupNoticeDraft) iterator.next()).getSelected() && ++count < 0) {
+                            // selected give 2. Entries that are not drafts, null included, are
+                            // skipped. The `++count < 0` test trips only if the count wraps past
+                            // `Integer.MAX_VALUE`, and then leaves through `x3.m_2.k()` or
+                            // `throw null`.
+                            if (draft instanceof GroupNoticeDraft && ((GroupNoticeDraft) draft).getSelected() && ++count < 0) {
                                 x3.m_2.k();
                                 throw null;
                             }
@@ -367,8 +381,9 @@
                 K3.k_2.f(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.A()) {
                     List drinkTypes = PetScreensKt.drinkTypes;
-                    // The list size goes into the label, so an empty list shows 0.
-                    b3_2.b(A0.E_2.g(((List) mutableState.getValue()).size(), "添加图片 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The list size goes into the label, so an empty list shows 0, and so does a
+                    // null value or a value that is not a collection.
+                    b3_2.b(A0.E_2.g(collectionSize(mutableState.getValue()), "添加图片 (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
